The repository's notification getters continue from paging state held by the implementation, so a screen that wants a list from its beginning must remember a separate reset before it loads. Callers should be able to reload the combined, vehicles or experiences notifications from the start with a single call. The existing getters must keep continuing from the current position, and existing implementations must compile unchanged.

The notification getters take no paging arguments, and the position is kept by the implementation. The only control a caller has over that position is resetNotificationsPaginators(), a plain non-suspending call that returns nothing. Starting a list again therefore takes two calls in the right order, and nothing in the contract links them. If a caller forgets the reset, it still gets a normal Result, only for a later page, so the mistake is easy to miss.

I want one call per list that does both steps: reset, then load. A Boolean parameter on the existing getters would read well, but it would change the signatures that the implementation overrides and force a change there too. Functions with bodies in the interface avoid that, because they need only resetNotificationsPaginators() and the three getters. Each one returns the getter's Result untouched, so it needs no knowledge of how Result is built, and its error type stays DataError. The header comment should mention these bodies, since everything else in the interface is only declared.

Suppose the combined list has already delivered two pages and the implementation is due to fetch the third. Today getAllNotifications() returns that third page, and it still does afterwards. The new reloadAllNotifications() resets first and then calls the same getter, so it returns what the getter gives from a fresh position, which is probably the first page. On a repository that has loaded nothing yet, the reset should make no difference, and both calls should give the same result.

The awkward case is that resetNotificationsPaginators() takes no argument, so it cannot be told to rewind one list only. Reloading the vehicles list therefore also rewinds the combined and experiences lists. This matters because NotificationsViewModel already starts the vehicles request in an async block and requests experiences as well. Two reloads side by side could let the second reset rewind a list that the first has just advanced, and the next load would then repeat a page. I document the shared reset and advise reloading one list first, then using the plain getters for the others. Separate resets per paginator would need a new abstract member and work in the implementation, which is more than this need justifies. A failed load also leaves the position reset, which suits a retry: the plain getter then starts from the beginning again.

A test can use a small fake repository that records its calls. For each reload it should pin down that the reset comes exactly once and before the getter, that only the matching getter runs, and that its success or error comes back as the same Result. One more case should check that a plain getter still triggers no reset. How the real implementation behaves when a reset arrives while a request is in flight still has to be checked there.

@@ -3,7 +3,9 @@
  * DataError. User data is read in two ways: as a Flow from getUserData or getUserDataOrNull, or as
  * a one-off Result from fetchUserData. deleteClubs and clearUserData can fail only with
  * DataError.Local. The notification getters and device registration take no paging or device
- * arguments, so that state is kept by the implementation. Locale is set and read through a plain,
+ * arguments, so that state is kept by the implementation. The notification reload calls have bodies
+ * here, which only combine resetNotificationsPaginators with the matching getter. Locale is set and
+ * read through a plain,
  * non-suspending pair of calls.
  */
 package com.dorrabex.qualaza.profile.domain.repository
@@ -126,6 +128,35 @@
     fun resetNotificationsPaginators()
 
     /**
+     * The reload calls load a list from its start, whatever page its getter would return next. The
+     * reset is shared, so reloading one list also rewinds the other two. A screen that needs several
+     * lists should reload one of them first and then call the plain getters for the others.
+     *
+     * If loading fails, the paginators stay reset, so a retry through the plain getter starts from
+     * the beginning as well.
+     */
+    suspend fun reloadAllNotifications(): Result<Notifications, DataError> {
+        resetNotificationsPaginators()
+        return getAllNotifications()
+    }
+
+    /**
+     * Same as reloadAllNotifications, for the vehicles list.
+     */
+    suspend fun reloadVehiclesNotifications(): Result<VehiclesNotifications, DataError> {
+        resetNotificationsPaginators()
+        return getVehiclesNotifications()
+    }
+
+    /**
+     * Same as reloadAllNotifications, for the experiences list.
+     */
+    suspend fun reloadExperiencesNotifications(): Result<Notifications, DataError> {
+        resetNotificationsPaginators()
+        return getExperiencesNotifications()
+    }
+
+    /**
      * The locale is a plain String, and the pair does not suspend.
      */
     fun setCurrentLocale(locale: String)
